A rewarded ad should be accounted for individually, from its auction to its release. Today skipping the video and then closing it can tell the app about two closes, a skip and a normal one. The ad source can receive several win or loss notices for one ad, even contradictory ones. An ad replaced by a later load is forgotten without being released. Each showing should report one close, keeping the skip reason, and each ad should send only its first auction notice. A replaced ad should be released without interrupting one still on screen.

The adapter keeps one piece of state about the ad it receives, the adInfo reference. Everything else is forwarded as it happens: a skip goes to handleClose, a close goes to handleClose, a win goes to sendWinNotice, a loss goes to sendLossNotice. Nothing remembers what has already been said about a given ad. The three symptoms in the request look separate, but they share that cause, so I want one small record per ad rather than three unrelated flags.

The close path is the one an app would notice. onVideoSkip calls handleClose(CloseType.SKIP) and onAdClose calls handleClose(CloseType.NORMAL), with no link between them. Judging by the names, the SDK probably fires the skip when the user leaves the video and the close when the ad page goes away, so both can arrive for one showing. The app then hears SKIP followed by NORMAL, and anything it does on close, such as resuming a game, can run twice.

I considered holding the skip back until onAdClose and reporting SKIP at that point. That gives one event too, but it moves the report later and depends on a close always following a skip, which still has to be checked against the SDK. Reporting whichever event comes first and dropping the rest keeps the timing of the skip and loses nothing if no close arrives. It also preserves the more informative reason, since the skip precedes the close.

For the auction, biddingSuccess and biddingFail each check only that an ad exists and that expectedCpm is not null. Suppose biddingSuccess arrives with 500 and biddingFail later arrives with 600 for the same ad. Under the present lines the SDK gets sendWinNotice(500) and then sendLossNotice(600, 0), which contradict each other. With the record in place the first notice settles the ad, so only sendWinNotice(500) goes out. The reverse order leaves only the loss notice.

The order of the conditions matters there. The check that settles the auction comes last, after the null checks, so a call with a null expectedCpm sends nothing and also uses up nothing. If biddingFail(null, ...) is followed by biddingSuccess(500, ...), the win notice still leaves, just as it does today. I keep the 0 as the second argument of the loss notice, because lossType has no mapping here and inventing one would be guesswork.

The third gap is in onAdReceive, where adInfo is simply overwritten. If ad A is held and ad B arrives, A is no longer reachable, and doDestroy releases only B. Whether the surrounding program reloads one adapter instance still has to be checked, but these lines would handle it badly. The obvious cure, releasing the old ad whenever a new one arrives, has a trap: an app may well preload B while A is still playing, and releasing A at that moment could cut the video off.

So I need to tell the latest ad apart from the ad on screen. currentAd is the one that pricing, notices and the next show use, and shownAd is the one last handed to the SDK for showing. Usually they are the same object. When B replaces A during playback they differ, and A is released only when its close comes in, a different ad is shown or doDestroy runs. If A is not on screen, it is released as soon as B takes its place.

The skip must not count as leaving the screen for this purpose. After a skip the SDK may still display an end page, so releasing a replaced ad there could remove something the user is looking at. Only onAdClose ends the showing, while the skip merely marks the close as reported. If the close never comes, the ad stays referenced through shownAd, and either the next show of a different ad or doDestroy releases it.

The order inside onAdClose also deserves care. handleClose runs app code, directly or not, and that code may ask for another show before it returns. If I updated shownAd afterwards, I could mark the new showing as finished. I therefore end the showing first and report the close second. For a replaced ad this means its release happens just before the app hears about the close, which is harmless because the page is already going away.

Closing is counted per showing rather than per ad. Nothing in doShow prevents a second call for the same ad today, and I do not want to introduce a refusal here. Each doShow therefore starts with the close unreported again. Had I tied the flag to the ad alone, a second showing would end in silence, which is worse than the duplicate I am removing. A close event that arrives with no shown ad at all is still passed on.

Two odd deliveries need handling in onAdReceive. If the SDK hands over the very same RewardAdInfo again, treating it as a replacement would release the ad we are about to use, so the existing record stays. If it hands over null, the present code stores null, getECPM returns 0 and doShow reports the empty-show failure. I keep that by leaving currentAd null instead of wrapping the null, and handleSucceed still runs in both cases.

Release then has several possible triggers: replacement, the close of a replaced ad, a later show of a different ad, and doDestroy. The record remembers that it has been released, so the SDK sees release at most once per ad. That also means a repeated doDestroy no longer releases the same ad twice, a small difference I am happy with. doDestroy has to visit both references, because an ad replaced while playing is reachable only through shownAd. I leave both references set afterwards, as adInfo is today, so a late close is still reported.

I keep the single showListener instead of creating one listener per load. Per-load listeners would identify the source of each event exactly, but would mean restructuring every callback, and the ambiguity that remains is narrow: a late close from an older ad after a newer one has started showing. The flags are plain fields with no locking, on the assumption that callbacks and show calls probably share the main thread. The file header and the field comment both describe adInfo, so they have to be reworded.

Tests should use a fake RewardAdInfo and count calls. Skip then close should give exactly one handleClose with SKIP, and a lone close exactly one with NORMAL. A win followed by a loss should send one notice, and a null price first should not block a later one. For reloads, B arriving while A is idle should release A at once, while B arriving during A's showing should leave A alone until onAdClose. Finally, doDestroy during that overlap should release A and B once each, even if a close follows.

@@ -2,9 +2,10 @@
  * Adapts the QiMing SDK's rewarded video ad to the RewardVideoAdapter2 base class. doLoad waits
  * for QiMingUtils.initSdk, then builds a RewardAd bound to showListener and loads the supplier's
  * adspot id. showListener maps SDK events onto the base class's success, exposure, click, close
- * and failure handlers and keeps the received RewardAdInfo in adInfo. Pricing, win and loss
- * notices, showing and release all go through that adInfo and do nothing useful before a load
- * succeeds.
+ * and failure handlers and keeps each received RewardAdInfo in a TrackedAd. Pricing, win and loss
+ * notices and showing go through the latest one, currentAd, and do nothing useful before a load
+ * succeeds. The TrackedAd remembers what was already reported, so an ad sends one auction notice,
+ * a showing reports one close, and an ad replaced by a later load is released.
  */
 package com.em.ads.supplier.qiming;
 
@@ -28,9 +29,13 @@
     private static final String TAG = "QiMingRewardVideoAdapter";
     private RewardAd rewardAd;
     /**
-     * Null until onAdReceive; every later method checks it before use.
+     * Latest received ad. Null until onAdReceive; every later method checks it before use.
      */
-    private RewardAdInfo adInfo;
+    private TrackedAd currentAd;
+    /**
+     * Ad last handed to the SDK for showing; differs from currentAd once a later load replaced it.
+     */
+    private TrackedAd shownAd;
 
     public QiMingRewardVideoAdapter(SoftReference<Activity> activityRef, RewardVideoSetting rewardVideoSetting) {
         super(activityRef, rewardVideoSetting);
@@ -70,7 +75,9 @@
         @Override
         public void onAdClose(RewardAdInfo rewardAdInfo) {
             Logger2.i(TAG, "#onAdClose");
-            handleClose(CloseType.NORMAL);
+            // State first: the close handler may start another showing.
+            endShowing();
+            reportClose(CloseType.NORMAL);
         }
 
         @Override
@@ -84,7 +91,7 @@
             Logger2.d(TAG, "#onAdReceive");
             // Kept before handleSucceed so that getECPM and doShow see the ad once success is
             // reported.
-            adInfo = rewardAdInfo;
+            keepAd(rewardAdInfo);
             handleSucceed();
         }
 
@@ -116,48 +123,122 @@
         @Override
         public void onVideoSkip(RewardAdInfo rewardAdInfo) {
             Logger2.i(TAG, "#onAdSkip");
-            handleClose(CloseType.SKIP);
+            reportClose(CloseType.SKIP);
         }
     };
+
+    private void keepAd(RewardAdInfo rewardAdInfo) {
+        TrackedAd replacedAd = currentAd;
+        if (replacedAd != null && replacedAd.info == rewardAdInfo) {
+            return;
+        }
+        currentAd = rewardAdInfo == null ? null : new TrackedAd(rewardAdInfo);
+        // An ad still on screen is left to endShowing, so that a reload does not cut it off.
+        if (replacedAd != null && !replacedAd.onScreen) {
+            replacedAd.release();
+        }
+    }
+
+    private void endShowing() {
+        if (shownAd != null) {
+            shownAd.onScreen = false;
+            if (shownAd != currentAd) {
+                shownAd.release();
+            }
+        }
+    }
+
+    private void reportClose(CloseType closeType) {
+        // The first event of a showing decides the type: a close after a skip is not repeated.
+        if (shownAd != null) {
+            if (shownAd.closeReported) {
+                return;
+            }
+            shownAd.closeReported = true;
+        }
+        handleClose(closeType);
+    }
 
     @Override
     public int getECPM() {
         // Bid price of the received ad, or 0 before any load has succeeded.
-        return adInfo == null ? 0 : adInfo.getBidPrice();
+        return currentAd == null ? 0 : currentAd.info.getBidPrice();
     }
 
     @Override
     public void biddingFail(Integer expectedCpm, BiddingLoseType lossType, SdkSupplier lossSupplier) {
         // Notices go out only when an ad exists and a price was given; the loss notice passes the
-        // expected price and 0 as its second argument.
-        if (adInfo != null && expectedCpm != null) {
-            adInfo.sendLossNotice(expectedCpm, 0);
+        // expected price and 0 as its second argument. Only the first notice of an ad is sent, so
+        // settleAuction is asked last.
+        if (currentAd != null && expectedCpm != null && currentAd.settleAuction()) {
+            currentAd.info.sendLossNotice(expectedCpm, 0);
         }
     }
 
     @Override
     public void biddingSuccess(Integer expectedCpm, Integer secondCpm, SdkSupplier secondSupplier) {
-        if (adInfo != null && expectedCpm != null) {
-            adInfo.sendWinNotice(expectedCpm);
+        if (currentAd != null && expectedCpm != null && currentAd.settleAuction()) {
+            currentAd.info.sendWinNotice(expectedCpm);
         }
     }
 
     @Override
     public void doDestroy() {
-        // Releases the SDK ad only when one was received.
-        if (adInfo != null) {
-            adInfo.release();
+        // An ad replaced while on screen is reachable only through shownAd.
+        if (currentAd != null) {
+            currentAd.release();
+        }
+        if (shownAd != null) {
+            shownAd.release();
         }
     }
 
     @Override
     public void doShow() {
         // Without a received ad the show-empty code is reported instead of calling the SDK.
-        if (adInfo != null) {
-            adInfo.showRewardAd(getActivity());
+        if (currentAd != null) {
+            // A replaced ad whose close never came would be lost here, so it is released.
+            if (shownAd != null && shownAd != currentAd) {
+                shownAd.release();
+            }
+            shownAd = currentAd;
+            shownAd.onScreen = true;
+            shownAd.closeReported = false;
+            shownAd.info.showRewardAd(getActivity());
         } else {
             Logger2.e(TAG, "#doShow：rewardAdInfoShow is null");
             handleFailed(QiMingConst.QIMING_SHOW_EMPTY, "rewardAdInfoShow is null", false);
         }
     }
+
+    /**
+     * One received ad and what was already reported about it, from the auction to its release.
+     */
+    private static class TrackedAd {
+        private final RewardAdInfo info;
+        private boolean auctionSettled;
+        private boolean onScreen;
+        private boolean closeReported;
+        private boolean released;
+
+        TrackedAd(RewardAdInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * True for the first win or loss notice of this ad, false for every later one.
+         */
+        boolean settleAuction() {
+            boolean first = !auctionSettled;
+            auctionSettled = true;
+            return first;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                info.release();
+            }
+        }
+    }
 }
